The date calculator tests never show whether "Include end date" and the helpers' inclusive flag actually change anything. Every range ends on Monday 11 March, a plain weekday, so the inclusive weekend count passes whether or not the end date is counted. The UI test switches "Include end date" and "Business days only" in one go, so the include-end result is never seen on its own. Nothing covers a holiday on the last day, a one-day range, or an age on the day before a birthday. The tests should pin these boundaries so an off-by-one at the end of a range would fail.

The helper test checks `countWeekends(start, end, true)` is 4 for 1 to 11 March 2024 and says this is the inclusive count. The 11th is a Monday, though, so counting it or leaving it out gives the same answer. Left out, the range holds the 1st through the 10th, whose weekend days are the 2nd, 3rd, 9th and 10th, which is still 4. An implementation that ignored the flag would pass. The check claims to pin the inclusive rule and cannot fail on it. That is the bug in this test.

The holiday checks have the same weakness. `countHolidays(start, end, false, saturday)` puts the holiday on the 9th, deep inside the range, so the `false` flag is never exercised at the edge. The reversed-range checks only cover a start after the end. Nothing covers a start equal to the end, where the end date is the only day there is.

The UI difference test has a related gap. It types 1 and 11 March, sees "10 calendar days", then clicks "Include end date" and "Business days only" in a single `more` call before calculating. The screen never shows the include-end result alone. If the toggle did nothing for calendar days, the test would never notice, because the only number it reads afterwards is the business-day count.

The age test has an edge of its own. For an age, the "Age on" date is the end of the range. The helper test pins that 29 February 2000 to 29 February 2004 is exactly four years. The day before that date and the screen's own rendering of both cases are left unchecked.

I sharpen cases rather than restructure, because the file already sets the pattern. UI flows run through `run` and `more`, results are read with `assertShows`, and rules are checked on `ComposeUtils` directly in the last test. Each new case sits next to the case it sharpens. I considered adding a separate test method for end-date boundaries. I would rather keep the flows as they are, so the include-end click appears where the user meets it and the helper checks stay next to their existing neighbours. No existing assertion is dropped or loosened.

For weekends, I keep the Monday-ended assertion and add its exclusive twin, also 4. The pair states that a weekday end changes nothing. Then I add a range ending on Sunday 10 March. Inclusive, the 1st through the 10th holds the 2nd, 3rd, 9th and 10th, which gives 4. Exclusive, the 1st through the 9th holds the 2nd, 3rd and 9th, which gives 3. Under the present lines nothing separates those two answers. With the new lines an implementation that ignores the flag gets one of them wrong.

For holidays, `HolidayCounts` is probably a total and a weekday count. The Saturday holiday gives (1, 0), and the leap-day holiday on a Thursday in 2024 gives (1, 1). A holiday on Monday 11 March should give (1, 1) when the end date counts and (0, 0) when it does not. A holiday on Friday 1 March should give (1, 1) either way, since the start date is always inside the range. The UI's "10 calendar days" for 1 to 11 March shows that the exclusive range is start-inclusive and end-exclusive.

The one-day range on Saturday 9 March follows the same rule. Inclusive, it holds one weekend day, and the Saturday holiday list gives (1, 0). Exclusive, the range is empty, so the answers are 0 and (0, 0). That agrees with the existing expectation that a start after the end gives zeros.

For `addBusinessDays`, the existing check only goes backwards from Friday 1 March. Going forward one business day from that Friday must land on Monday 4 March, not on a weekend day. I add that with `List.of()` for the holidays, exactly as the existing call passes it. I add the same case to the Day Counter flow by typing 1 as the number of days while business days are still on. It should show "Result: 04 Mar 2024" before the test goes on to subtract.

For ages, `periodBetween` from 29 February 2000 to 28 February 2004 follows the same rule as the existing leap-day check to 2001. Adding 47 months gives 29 January 2004, and 30 more days reach 28 February, so the expected value is `Period.of(3, 11, 30)`, with no fourth year yet. On screen, I type "Age on" dates of 2004-02-29 and 2004-02-28 after the existing leap-day step. I expect "4 years 0 months 0 days" and "3 years 11 months 30 days", in the format the screen already uses.

After Clear, the existing check that "0 years 11 months 30 days" is gone stays. I add the same check for "3 years 11 months 30 days", since that is now the last result shown before clearing.

In the difference flow, I split the combined click. "Include end date" plus Calculate must show "11 calendar days". "Business days only" plus Calculate then shows 7, and the comment splits to match. After the holiday on 4 March is added and the stored preference is checked, I move the end date to Saturday 9 March. Counted, that is 9 days, less the 2nd, 3rd and 9th and the holiday, which leaves 5. With the end date switched off, the 1st through the 8th is 8 days, less the 2nd, 3rd and the holiday, which is again 5.

That the two counts agree is the point of the case. A weekend end day is never a business day. A calculation that added the end day to the total but forgot to treat it as a weekend day would give 6 and fail.

The later Reset check still reads the End date as today and looks for no "business days" text, so it is unaffected. The new steps only change inputs that Reset restores. The stored holiday is already asserted before these steps, so it is not touched again.

@@ -57,9 +57,16 @@
         // year is counted.
         more(activity, "type:Date of birth=2000-02-29", "type:Age on=2001-02-28", "click:Calculate");
         assertShows(activity, "0 years 11 months 30 days");
+        // The Age on date is itself counted: on the fourth 29 February the four years are full,
+        // and on the day before the fourth year is still short.
+        more(activity, "type:Age on=2004-02-29", "click:Calculate");
+        assertShows(activity, "4 years 0 months 0 days");
+        more(activity, "type:Age on=2004-02-28", "click:Calculate");
+        assertShows(activity, "3 years 11 months 30 days");
         more(activity, "click:Clear");
         assertTrue(Screen.dump(activity).contains("label=\"Date of birth\" value=\"\""));
         assertFalse(Screen.dump(activity).contains("0 years 11 months 30 days"));
+        assertFalse(Screen.dump(activity).contains("3 years 11 months 30 days"));
         more(activity, "back");
         assertHome(activity);
     }
@@ -69,9 +76,11 @@
         MainActivity activity = run("click:Date Difference", "type:Start date=2024-03-01", "type:End date=2024-03-11",
                 "click:Calculate");
         assertShows(activity, "10 calendar days");
-        // Counting the end date, 1 to 11 March is 11 days; the weekends of the 2nd, 3rd, 9th and
-        // 10th leave 7.
-        more(activity, "click:Include end date", "click:Business days only", "click:Calculate");
+        // Counting the end date, 1 to 11 March is 11 days.
+        more(activity, "click:Include end date", "click:Calculate");
+        assertShows(activity, "11 calendar days");
+        // The weekends of the 2nd, 3rd, 9th and 10th leave 7 business days.
+        more(activity, "click:Business days only", "click:Calculate");
         assertShows(activity, "7 business days");
         more(activity, "click:Holiday settings (0)");
         more(activity, ADD_HOLIDAY_MARCH_4);
@@ -80,6 +89,13 @@
         // Custom holidays are stored as month-day, a bar, then the name.
         assertEquals("03-04|Founders Day",
                 activity.getSharedPreferences("day_calculator_settings", 0).getString("custom_holidays", null));
+        // Ending on Saturday 9 March and counting the end date, 1 to 9 March is 9 days, less the
+        // 2nd, 3rd and 9th and the holiday: 5. Without the end date, 1 to 8 March is 8 days, less
+        // the 2nd, 3rd and the holiday: 5 again, since a weekend end day is never a business day.
+        more(activity, "type:End date=2024-03-09", "click:Calculate");
+        assertShows(activity, "5 business days");
+        more(activity, "click:Include end date", "click:Calculate");
+        assertShows(activity, "5 business days");
         more(activity, "click:Reset");
         assertTrue(Screen.dump(activity).contains("label=\"End date\" value=\"" + LocalDate.now() + "\""));
         assertFalse(Screen.dump(activity).contains("business days"));
@@ -93,6 +109,9 @@
         MainActivity activity = run("click:Day Counter", "type:Start date=2024-03-01", "type:Number of days=3",
                 "click:Business days only", "click:Calculate");
         assertShows(activity, "Result: 06 Mar 2024");
+        // One business day after Friday 1 March lands on Monday the 4th, never on the weekend.
+        more(activity, "type:Number of days=1", "click:Calculate");
+        assertShows(activity, "Result: 04 Mar 2024");
         // The second Business days only click turns it off: 10 calendar days before 1 March 2024
         // is 20 February, through the 29th.
         more(activity, "click:Subtract days", "click:Business days only", "type:Number of days=10", "click:Calculate");
@@ -120,17 +139,43 @@
         LocalDate leapDay = LocalDate.of(2000, 2, 29);
         assertEquals(Period.of(0, 11, 30), ComposeUtils.periodBetween(leapDay, LocalDate.of(2001, 2, 28)));
         assertEquals(Period.ofYears(4), ComposeUtils.periodBetween(leapDay, LocalDate.of(2004, 2, 29)));
+        // A day short of the fourth 29 February, 47 months reach 29 January and 30 days more
+        // reach the 28th: the fourth year is not yet full.
+        assertEquals(Period.of(3, 11, 30), ComposeUtils.periodBetween(leapDay, LocalDate.of(2004, 2, 28)));
         List<DateParts> saturday = List.of(new DateParts(3, 9, "Saturday holiday"), new DateParts(3, 9, "Same day"));
         LocalDate start = LocalDate.of(2024, 3, 1);
         LocalDate end = LocalDate.of(2024, 3, 11);
         assertEquals(new HolidayCounts(1, 0), ComposeUtils.countHolidays(start, end, false, saturday));
-        // Counted inclusively, 1 to 11 March holds four weekend days.
+        // Counted inclusively, 1 to 11 March holds four weekend days. Monday the 11th is no
+        // weekend day, so leaving it out changes nothing.
         assertEquals(4, ComposeUtils.countWeekends(start, end, true));
+        assertEquals(4, ComposeUtils.countWeekends(start, end, false));
+        // Ending on Sunday the 10th, the flag decides: four weekend days with the end date, and
+        // three (the 2nd, 3rd and 9th) without it.
+        LocalDate sunday = LocalDate.of(2024, 3, 10);
+        assertEquals(4, ComposeUtils.countWeekends(start, sunday, true));
+        assertEquals(3, ComposeUtils.countWeekends(start, sunday, false));
         // A start after the end gives zeros from both helpers, not negative counts.
         assertEquals(0, ComposeUtils.countWeekends(end, start, false));
         assertEquals(new HolidayCounts(0, 0), ComposeUtils.countHolidays(end, start, true, saturday));
+        // A holiday on the end date, Monday the 11th, counts only when the end date does; one on
+        // the start date, Friday the 1st, counts either way.
+        List<DateParts> onEnd = List.of(new DateParts(3, 11, "End holiday"));
+        assertEquals(new HolidayCounts(1, 1), ComposeUtils.countHolidays(start, end, true, onEnd));
+        assertEquals(new HolidayCounts(0, 0), ComposeUtils.countHolidays(start, end, false, onEnd));
+        List<DateParts> onStart = List.of(new DateParts(3, 1, "Start holiday"));
+        assertEquals(new HolidayCounts(1, 1), ComposeUtils.countHolidays(start, end, true, onStart));
+        assertEquals(new HolidayCounts(1, 1), ComposeUtils.countHolidays(start, end, false, onStart));
+        // A one-day range on Saturday the 9th holds that day only when the end date counts.
+        LocalDate saturdayNinth = LocalDate.of(2024, 3, 9);
+        assertEquals(1, ComposeUtils.countWeekends(saturdayNinth, saturdayNinth, true));
+        assertEquals(0, ComposeUtils.countWeekends(saturdayNinth, saturdayNinth, false));
+        assertEquals(new HolidayCounts(1, 0), ComposeUtils.countHolidays(saturdayNinth, saturdayNinth, true, saturday));
+        assertEquals(new HolidayCounts(0, 0), ComposeUtils.countHolidays(saturdayNinth, saturdayNinth, false, saturday));
         // Three business days before Friday 1 March are the 29th, 28th and 27th.
         assertEquals(LocalDate.of(2024, 2, 27), ComposeUtils.addBusinessDays(start, -3, List.of()));
+        // Counting forward, the day reached must itself be a business day: Monday the 4th.
+        assertEquals(LocalDate.of(2024, 3, 4), ComposeUtils.addBusinessDays(start, 1, List.of()));
         List<DateParts> leapHoliday = List.of(new DateParts(2, 29, "Leap"));
         // A 29 February holiday finds no date in 2023; in 2024 it falls on a Thursday.
         assertEquals(new HolidayCounts(0, 0), ComposeUtils.countHolidays(LocalDate.of(2023, 2, 1), LocalDate.of(2023, 3, 31), true, leapHoliday));
